After a delete, the only screen that refreshes is the albums screen. That happens only when the shared static `sourceScreen` is set to "Albums". Any other screen that opens this sheet has no way to learn that the delete finished, which paths actually went, or that it failed.

Below Android 11 a partial delete still shows the success toast, so the caller cannot tell what is really gone.

Callers should be able to register, per sheet, to be told the outcome. On success they should get the paths that were removed; on failure they should hear that it failed. Existing callers must keep working unchanged.

Today the sheet reports the outcome of a delete in two ways: a toast, and `notifyAlbumsChanged`. The second one is static. It does nothing unless the static `sourceScreen` equals "Albums" and `AlbumsFragment.instance` exists. The one caller I know of sets `sourceScreen = "Albums"` and hands over its selected paths. Any screen other than Albums that opens this sheet would have to poll or guess after the sheet closes. Because `sourceScreen` is static, two screens cannot even each ask for their own refresh.

The outcome itself is also thin. Below Android 11, `DeleteTask` sets `deleted` the first time any path's final `File.delete` succeeds and never clears it. Take three paths where only the second one deletes. The toast says successfully deleted and the albums reload, but nothing records which of the three is gone. On Android 11 and above, `onSuccess` of the `DeleteCallback` only cleans up MediaStore rows, toasts, refreshes the albums and dismisses, and `onFailure` only dismisses. When `MainActivity.instance` is null, the tap returns silently and the sheet stays open.

What I want is an optional, per-instance listener with two methods. One is told that the delete completed and receives the removed paths. The other is told that it failed. Per-instance is the point. A field on this sheet lets each caller attach its own listener without disturbing `sourceScreen`, which keeps its current meaning. Any caller that sets nothing gets exactly today's behaviour, so existing callers still compile and behave the same.

I considered extending the `sourceScreen` string with more screen names and switching on them in `notifyAlbumsChanged`. That would make this sheet depend on every screen that can delete, and it would keep the shared static problem. I also considered a broadcast or a result passed through the fragment manager. That is heavier than this sheet needs, and the sheet already holds direct references like `MainActivity.instance` and `AlbumsFragment.instance`. A plain interface nested in the class is the lightest fit. I add a setter that returns the sheet so it chains before `show()`, and leave the field public like the other fields here.

To report which paths went below Android 11, `DeleteTask` needs a list next to `deleted`. I add a final `deletedPaths` list and append `currentPath` in the same `if (delete)` branch that sets `deleted = true`. So a path counts exactly when its final `file.delete()` returned true, and the list follows `mediaPaths` order because the loop does. I leave `deleted` in place, since it still drives the toast choice in `onPostExecute`. I also leave its comment, because it is still accurate. I add a comment on the new list instead, saying what it is for.

In `onPostExecute`, success now calls the completed notification right after `notifyAlbumsChanged`. Failure calls the failed notification after the error toast. Both calls sit inside the existing try, and `dismiss()` stays after the try. So the listener is told before the sheet closes, and the comment about the sheet closing even if something throws remains true.

On Android 11 and above, the success list is `list2`, the same object as `mediaPaths`, which was handed to `MainActivity.selectedPaths`. The scan decides the real outcome, and `onSuccess` is its way of saying the request went through. So every path in that list is reported as removed. I do not try to use the `file.length() > 0` filter in `onSuccess` to narrow the list. That filter only decides which MediaStore rows get cleaned up. It says nothing about whether the file was deleted. If anything, a zero length there probably means the file is already gone.

The completed call goes after `notifyAlbumsChanged` and before `dismiss()`, matching the order below Android 11. I update the comment there to mention it. `onFailure` calls the failed notification before `dismiss()`, and its comment gains that fact.

The branch where `MainActivity.instance` is null is a failure the caller would want to hear about. Nothing is deleted and nothing else tells anyone. So that branch calls the failed notification before returning. The sheet still stays open, as before, and I rewrite the comment to say both things.

Both notifications go through small helpers on the sheet. Each reads `deleteListener` once and returns if it is null. It then calls the listener inside a try that prints and swallows exceptions, which is how the rest of this class treats errors. The completed helper passes `new ArrayList<String>(deletedPaths)`. That way a listener that mutates the list cannot change `mediaPaths` (which is also `MainActivity.selectedPaths` on the newer path) or the task's own list. Inside the anonymous `DeleteCallback` and `OnClickListener` I call them as `DeleteDialog.this...` so there is no doubt which method is meant.

On threads: `onPostExecute` runs on the main thread. `onSuccess` and `onFailure` are probably delivered on the main thread by `ScanFilesTask` as well, since they already show toasts and call `dismiss()`. A listener can therefore touch views directly. The listener is a plain field and is not saved with the fragment. After a configuration change the recreated sheet has no listener. It also has `mediaPaths` back at null, so it could not delete anything anyway, and that matches how the paths are handled today.

Here are two worked examples below Android 11. First, `mediaPaths` is ["/a.jpg", "/b.jpg", "/c.jpg"] and only "/b.jpg" deletes. Today the success toast shows, the albums reload if `sourceScreen` is "Albums", and the sheet closes. After the change, the same happens, and a registered listener first receives ["/b.jpg"]. Second, none of the three delete. Today the failed toast shows and the sheet closes. After the change, the listener's failed method runs between the toast and the close, and the completed method is not called. On Android 11 with a successful scan, the listener receives all three paths. With no `MainActivity`, it hears of failure and the sheet stays up.

A test should pin down several things. With no listener set, both Android branches behave exactly as before. With a listener, a partial delete below Android 11 reports only the paths whose `File.delete` returned true, in list order. The list the listener receives is a copy, so clearing it leaves `mediaPaths` intact. A listener that throws still lets the sheet dismiss. The null-`MainActivity` branch reports failure without dismissing.

Finally, the class comment at the top describes how the outcome is reported. I extend it by one sentence so it mentions the per-instance listener next to the static `sourceScreen`. That keeps it from implying that the albums refresh is the only notification.

@@ -5,7 +5,8 @@
  * callback's onSuccess then removes MediaStore rows. Below Android 11 the tap starts DeleteTask,
  * which deletes files and directories on a worker thread and then reports on the main thread. The
  * static sourceScreen is shared by every instance and decides whether notifyAlbumsChanged does
- * anything.
+ * anything. An optional per-instance OnDeleteListener is also told how the delete ended, just
+ * before the sheet closes.
  */
 package app.dialogs;
 
@@ -58,6 +59,69 @@
     public MaterialButton cancelButton;
 
     /**
+     * Told how a delete ended, after the toast and the albums refresh and before the sheet
+     * closes. Lets screens other than Albums refresh themselves.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Receives a copy of the removed paths. Below Android 11 that is only the paths whose
+         * File.delete succeeded; on Android 11 and above it is every path handed to the scan.
+         */
+        void onDeleteCompleted(ArrayList<String> deletedPaths);
+
+        /**
+         * Called when nothing was deleted, when the scan reports failure, or when the delete
+         * cannot start because there is no MainActivity instance.
+         */
+        void onDeleteFailed();
+    }
+
+    /**
+     * Optional, and unlike sourceScreen it belongs to this instance only. Null means nobody is
+     * told.
+     */
+    public OnDeleteListener deleteListener = null;
+
+    /**
+     * Sets or clears the listener and returns this sheet, so it can be chained before show().
+     */
+    public final DeleteDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a copy of deletedPaths, so the listener cannot change mediaPaths or the task's list.
+     * A listener that throws is printed and does not stop the sheet from closing.
+     */
+    public final void notifyDeleteCompleted(ArrayList<String> deletedPaths) {
+        OnDeleteListener listener = this.deleteListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleteCompleted(new ArrayList<String>(deletedPaths));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that nothing was deleted. Exceptions are printed and swallowed.
+     */
+    public final void notifyDeleteFailed() {
+        OnDeleteListener listener = this.deleteListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleteFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless sourceScreen is Albums and AlbumsFragment.instance exists. It then sets
      * loadPending, reloads the albums and clears the fragment's selection. It is called only after
      * success, on both Android paths.
@@ -84,6 +148,11 @@
          * deletes, the success toast still shows.
          */
         public boolean deleted = false;
+        /**
+         * Each path whose final File.delete succeeded, in list order. Handed to the delete
+         * listener, so a caller can tell which of the paths are really gone.
+         */
+        public final ArrayList<String> deletedPaths = new ArrayList<String>();
         public String currentPath;
         public Uri currentUri;
 
@@ -176,6 +245,7 @@
                     TextUtils.isEmpty(stringBuilder3.toString());
                     if (delete) {
                         this.deleted = true;
+                        this.deletedPaths.add(this.currentPath);
                         if (DeleteDialog.this.context != null) {
                             // Removes the Files-table row whose _data column equals the path, then
                             // the row behind currentUri.
@@ -201,12 +271,16 @@
                         UiUtils.showPlainToast(context, string);
                     }
                     DeleteDialog.notifyAlbumsChanged(DeleteDialog.this);
+                    // Only the paths that really went are reported, even when the toast says
+                    // success for a partial delete.
+                    DeleteDialog.this.notifyDeleteCompleted(this.deletedPaths);
                 } else {
                     context = DeleteDialog.this.context;
                     if (context != null) {
                         String string2 = context.getResources().getString(R.string.failed_to_delete);
                         UiUtils.showErrorToast(context, string2);
                     }
+                    DeleteDialog.this.notifyDeleteFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,15 +417,19 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Runs after the try, so the albums refresh and dismiss() happen
-                                    // even when a delete throws.
+                                    // Runs after the try, so the albums refresh, the listener and
+                                    // dismiss() happen even when a delete throws. Every path handed
+                                    // to the scan is reported as removed.
                                     notifyAlbumsChanged(DeleteDialog.this);
+                                    DeleteDialog.this.notifyDeleteCompleted(list2);
                                     dismiss();
                                 }
 
                                 @Override
                                 public final void onFailure() {
-                                    // Only closes the sheet: no toast and no albums refresh.
+                                    // No toast and no albums refresh: the listener is told, then the
+                                    // sheet closes.
+                                    DeleteDialog.this.notifyDeleteFailed();
                                     dismiss();
                                 }
                             };
@@ -359,8 +437,9 @@
                             instance.new ScanFilesTask().execute(new Void[0]);
                             return;
                         }
-                        // With no MainActivity instance the tap does nothing and the sheet stays
-                        // open.
+                        // With no MainActivity instance nothing is deleted and the sheet stays
+                        // open; only the listener is told that the delete failed.
+                        DeleteDialog.this.notifyDeleteFailed();
                         return;
                     }
                     StringBuilder stringBuilder = new StringBuilder();
